The fling checks only ever send the list forwards. Every starting velocity in them is positive, so a mistake that shows only on a backward fling would pass unnoticed. Examples are a size comparison that forgets the sign, an end that is not honoured, or a leftover with the wrong sign.

Please cover flings with a negative velocity as thoroughly as the forward ones. That includes small values, the full decay, stopping at the list's end, and the velocity handed back after the parent takes its share. A forward fling followed by an equal backward one should bring the list back to where it started. The existing forward checks must stay as strict as they are.

The fling checks all run one way. The nested-scroll one starts at `Velocity(0f, 1000f)`, lets the list move up to 40 px and then compares the result with `1000f - left / 2`. The `ScaledValueLambda` one uses 0.5f for the value that returns at once and 420f for the one that decays. No starting value is below zero, although a user flings a list backwards as often as forwards.

Sign is where this kind of arithmetic tends to go wrong. A threshold written as "greater than one" instead of "size greater than one" treats a velocity of -420 as tiny and returns it untouched. A stop condition that compares the unconsumed distance without taking its size never fires when the distance is negative. Neither mistake shows with 0.5, 420 or 1000. I have not confirmed that either mistake exists, and the code under test probably handles both directions, but nothing here would tell us if it stopped doing so.

Negating the starting velocity alone is not enough in the nested-scroll check, because the list in it is itself one-sided. It answers each delta with `d.coerceAtMost(40f - scrolled)`. Take a delta of -16 at offset 0: the smaller of -16 and 40 is -16, so the list takes all of it, and it goes on taking everything as the offset falls. The backward end does not exist, so the fling would simply run out, and the comparison with 40f would fail for a reason that lies in the test's list rather than in the fling.

So the list needs an end that can sit on either side. I pass the end in and pick the clamp by its sign: `coerceAtLeast(end - scrolled)` for a negative end and `coerceAtMost(end - scrolled)` otherwise. With an end of -40 and the list already at -32, a delta of -16 meets a remaining room of -8, so the list takes -8 and stands at exactly -40. With an end of 40 the second branch is the same expression as today, so the forward case sees the same list as before.

For the body I prefer one shared check with parameters to a mirrored copy. The rule being tested is the same in both directions: starting velocity, minus what is left, plus what the parent consumed. Two copies would invite someone to correct one and forget the other. `flingReturnsVelocityLessWhatIsLeftPlusPostConsumed` therefore keeps its name and calls the shared check with 40 and 1000, while a new test calls it with -40 and -1000. A loop inside one test would be shorter still, but a failure would then not say by its name which direction broke.

The condition on the leftover has to change form. Today it is `left > 0f && left < 1000f`, which a correct backward leftover cannot satisfy. I divide the leftover by the start and require the quotient to lie strictly between 0 and 1. For a start of 1000 this asks the same as before. For a start of -1000 it asks for a leftover between -1000 and 0, so a leftover of the wrong sign gives a negative quotient and fails.

The final comparison becomes `start - left / 2`. If 600 px/s were left of 1000, it gives 700, as the comment already says; if -600 were left of -1000, it gives -700. The parent needs no change, since it returns `left / 2` whatever the sign. The comparison can stay exact for the backward case too, because flipping the sign of every operand does not alter how floats round.

It helps to know roughly what the backward run should produce. The decay comment gives a rate of 4.2, and with that kind of decay the velocity drops by 4.2 px/s for each pixel travelled. After 40 px a start of -1000 should have about -832 left, a little less in size because the fling notices the end only at a frame, and the result is then near -584. I do not assert these numbers; the relation between leftover and result is what matters here, and frame timing would make them brittle.

The `ScaledValueLambda` check gets the same treatment with a sign of 1 or -1, which multiplies the inputs and the expectations. For -1 the small value is -0.5 and must come back as -0.5 with `currentTime` still at zero. The large one is -420 and must move the list to -100 px. Multiplying by 1f changes no float, so the forward run keeps the values it has now, including the 0.1f tolerance on the distance.

The remaining velocity is checked as `(left as Float) * sign in 0f..0.2f`. In the backward run this accepts only values from -0.2 to 0, so a leftover that had lost its sign would be rejected unless it were zero. The bound of 1900 to 2100 virtual milliseconds is left alone and applies to both directions, because how long a decay lasts should depend on the size of the velocity only. If one direction took noticeably longer, that would be a fault worth seeing.

Two separate runs still leave one gap: each starts on a fresh list at time zero. I add a test that flings one list at 420 and then at -420. The farthest offset must be about 100 and the final one about 0, since each fling covers 420 / 4.2 px. Recording the farthest offset matters, because a pair of flings that did nothing would also end at 0. The tolerance on the final offset is 0.2f, as each of the two runs may be off by 0.1.

That test also looks at the clock, which should stand between 3800 and 4200 ms, twice the range for a single decay. The second fling starts when about two seconds have already gone by. If its decay were measured from time zero instead of from its own start, it would be almost over at its first frame, and both the distance and the time would probably expose that.

I leave out a value of exactly one. The present comment speaks only of values below one, and the inputs are 0.5 and 420, so which side the boundary belongs to is not settled by anything here and should not be fixed by a guess. A horizontal or reversed `ScrollingLogic` is a separate question as well, since `reverse` decides how signs are passed to the list and would need its own expectation. The opening comment does need to follow, because it should now say that both directions are covered and there are more than four tests.

@@ -1,6 +1,7 @@
 /*
- * Four checks. A fling through ScrollingLogic with a nested-scroll parent returns the correct
- * velocity. ScaledValueLambda returns small values at once and decays large ones in virtual time.
+ * Four subjects are checked. A fling through ScrollingLogic with a nested-scroll parent returns
+ * the correct velocity, forwards and backwards. ScaledValueLambda returns small values of either
+ * sign at once and decays large ones in virtual time.
  * DispatchedLoadTask turns press and release sequences into clicks and press states.
  * ToolbarMenuPresenter notifies a Window.Callback, whose calls are counted through a dynamic
  * proxy.
@@ -25,7 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FlingPressMenuTest {
     @Test
-    fun flingReturnsVelocityLessWhatIsLeftPlusPostConsumed() = runTest {
+    fun flingReturnsVelocityLessWhatIsLeftPlusPostConsumed() = checkFling(end = 40f, start = 1000f)
+
+    @Test
+    fun backwardFlingReturnsItsNegativeVelocityByTheSameRule() = checkFling(end = -40f, start = -1000f)
+
+    // Flings a list at start px/s towards an end that lies end px away. Both have the same sign,
+    // and a negative pair is a backward fling.
+    private fun checkFling(end: Float, start: Float) = runTest {
         var scrolled = 0f
         var left = 0f
         // The parent consumes nothing after a scroll. After a fling it records the leftover y
@@ -37,32 +45,66 @@
                 return Velocity(0f, left / 2)
             }
         }
-        // the list has 40 px to go before its end stops the fling
-        val list = ScrollableState { d -> d.coerceAtMost(40f - scrolled).also { scrolled += it } }
+        // The list can move as far as end, on either side of 0, before that stops the fling.
+        val list = ScrollableState { d ->
+            val room = end - scrolled
+            val taken = if (end < 0f) d.coerceAtLeast(room) else d.coerceAtMost(room)
+            scrolled += taken
+            taken
+        }
         val logic = ScrollingLogic(list, DefaultFlingBehavior(), NestedScrollDispatcher(parent), vertical = true, reverse = false)
-        // The fling starts at 1000 px/s along y.
-        val result = DurationSumLambda(logic).invoke(Velocity(0f, 1000f))
-        assertEquals(40f, scrolled, 0.01f)
-        assertTrue(left > 0f && left < 1000f)
-        // The expected result is 1000 − left + left/2. For example, if 600 px/s were left over,
-        // the result would be 700.
-        assertEquals(Velocity(0f, 1000f - left / 2), result)
+        // The fling runs along y.
+        val result = DurationSumLambda(logic).invoke(Velocity(0f, start))
+        assertEquals(end, scrolled, 0.01f)
+        // What is left still has the sign of the start and is smaller in size.
+        val share = left / start
+        assertTrue(share > 0f && share < 1f)
+        // The expected result is start − left + left/2. For example, if 600 px/s were left over
+        // from 1000, the result would be 700, and -600 left over from -1000 would give -700.
+        assertEquals(Velocity(0f, start - left / 2), result)
     }
 
     @Test
-    fun scaledValueBelowOneReturnsAtOnceAndAboveItDecays() = runTest {
+    fun scaledValueBelowOneReturnsAtOnceAndAboveItDecays() = checkScaledValue(1f)
+
+    @Test
+    fun negativeScaledValueIsJudgedByItsSizeAndDecaysBackwards() = checkScaledValue(-1f)
+
+    // The sign is 1 for a forward fling and -1 for a backward one. It turns the inputs and the
+    // expected values alike.
+    private fun checkScaledValue(sign: Float) = runTest {
         var scrolled = 0f
         val list = ScrollableState { d -> scrolled += d; d }
-        // A value below one comes back unchanged, without any virtual time passing.
-        assertEquals(0.5f, ScaledValueLambda(0.5f, DefaultFlingBehavior(), list, null).invoke(this, null))
+        // A value whose size is below one comes back unchanged, without any virtual time passing.
+        assertEquals(0.5f * sign, ScaledValueLambda(0.5f * sign, DefaultFlingBehavior(), list, null).invoke(this, null))
         assertEquals(0L, currentTime)
         // The test coroutine's continuation is passed in, so invoke can suspend through the decay
         // and resume with the velocity that is left.
-        val left = suspendCoroutineUninterceptedOrReturn<Any?> { ScaledValueLambda(420f, DefaultFlingBehavior(), list, null).invoke(this, it) }
-        // exp(-4.2 t) decay: 420 / 4.2 px in all, ending near 0.1 px/s after about 2 s
-        assertEquals(100f, scrolled, 0.1f)
-        assertTrue((left as Float) in 0f..0.2f)
+        val left = suspendCoroutineUninterceptedOrReturn<Any?> { ScaledValueLambda(420f * sign, DefaultFlingBehavior(), list, null).invoke(this, it) }
+        // exp(-4.2 t) decay: 420 / 4.2 px in all, ending near 0.1 px/s after about 2 s, with the
+        // distance and the velocity both on the side of the sign
+        assertEquals(100f * sign, scrolled, 0.1f)
+        assertTrue((left as Float) * sign in 0f..0.2f)
         assertTrue(currentTime in 1900L..2100L)
+    }
+
+    @Test
+    fun equalFlingsForwardsAndBackwardsBringTheListBack() = runTest {
+        var scrolled = 0f
+        var farthest = 0f
+        val list = ScrollableState { d ->
+            scrolled += d
+            farthest = maxOf(farthest, scrolled)
+            d
+        }
+        // The second fling starts about 2 s into virtual time and must decay from its own start.
+        for (velocity in listOf(420f, -420f)) {
+            suspendCoroutineUninterceptedOrReturn<Any?> { ScaledValueLambda(velocity, DefaultFlingBehavior(), list, null).invoke(this, it) }
+        }
+        // Each fling covers 100 px, give or take 0.1, so the two cancel out.
+        assertEquals(100f, farthest, 0.1f)
+        assertEquals(0f, scrolled, 0.2f)
+        assertTrue(currentTime in 3800L..4200L)
     }
 
     @Test
